The stream wrapper keeps a running count of consumed bytes, but nothing outside it can ask for that count, so callers must work out by hand how much of a segment is left. Let callers read the current position and move forward to an absolute one. A target already passed should fail with an IOException, and one beyond the end with EOFException, as other short input does. The position must also be trustworthy: it should stay right past the int range, and return to the marked point when the stream is marked and reset.

The class counts every byte it consumes, and its header comment says so, yet the total sits in the private field bytesRead and no method hands it out. The bookkeeping is paid for on each read and skip without helping anyone. What I want is to turn that count into something a caller can use, namely a position in the wrapped stream, and to make sure the number is right before anyone starts relying on it.

The need is easy to see in the JPEG reader that uses this class. It reads a segment length and then skips segmentLength - 2, or segmentLength - 2 - 29, or segmentLength - 2 - 35, depending on how far into the segment it has already gone. The constants 29 and 35 are presumably the bytes consumed since the length field. Each is a hand-kept copy of what the wrapper already knows, and each goes stale if the parsing before it changes.

So I add getBytesRead, which returns the count, and skipTo, which takes an absolute position and goes forward to it. A getter alone would leave callers doing the subtraction themselves, which is where the mistakes come from. With both, a caller can note the end of a segment once, right after the length field, and go there from any point inside it. The existing callers need not change, because skipFully keeps its signature and body.

Take a segment length of 100 whose two length bytes end at position 4. The segment then ends at 4 + 98 = 102. If the caller has consumed 29 more bytes, it stands at 33 and today has to know to call skipFully with 69. With the new method it calls skipTo(102), which computes 102 - 33 = 69 and passes that on. Had it consumed 35 bytes it would stand at 39, and the same call would skip 63.

I build skipTo on skipFully rather than on skip, so a target the stream cannot reach raises EOFException in the same way as any other short skip. If the wrapped stream skips only part of the distance, skip has already added that part, so the position still tells the truth after the failure. A target equal to the current position asks for a skip of zero, which should return zero and succeed.

A target behind the current position needs its own answer. Passing a negative distance down would leave the result to the wrapped stream, since skip forwards whatever it is given. I throw an IOException that names both positions instead. I prefer that to IllegalArgumentException because such a target will usually come from a malformed length in the data, and a parser should be able to treat it like its other input failures. Comparing position with bytesRead directly, before subtracting, also avoids overflow for extreme arguments.

Once the count is exposed, its type matters. The field is an int, and skip narrows the skipped amount with a cast. A single skip that returns 3000000000 on a fresh reader leaves bytesRead at -1294967296 today. With a long field and no cast it is 3000000000. Nobody could observe the wrapped value while the field had no accessor, but a public position that turns negative on a big input would be worse than none, so I widen the field along with the accessor.

The other way the count goes wrong is mark and reset. The class leaves both to FilterInputStream, which forwards them to the wrapped stream, so the stream moves back while bytesRead stays put. Mark at 2, read four bytes, reset and read the same four again: the count says 10 today although the stream stands at 6. I override both methods so that mark remembers the count and reset restores it, and the same sequence then gives 6.

The order inside reset is deliberate. The wrapped stream goes first, and if it refuses with an IOException, because marking is unsupported or the mark has expired, the count is left alone. The remembered value starts at 0, which suits a stream such as ByteArrayInputStream that resets to its beginning without a mark, provided it was wrapped at that beginning. A mark set on the inner stream before wrapping is not something I can track, so the comment on the field says marks are those made through this reader.

Tests should pin the position after a mix of reads and skips, then skipTo for a forward target, the current position, one past the end and one already passed, with the exception type checked for the last two. A mark, read, reset and reread sequence should end at the true offset, and a refused reset should leave the position unchanged. The large case needs only a stub stream whose skip returns the amount it was asked for, so no big input is required.

@@ -2,7 +2,8 @@
  * Wraps an input stream and keeps a running count of the bytes consumed by reads and skips. It
  * also reads big-endian shorts, unsigned shorts and UTF-8 strings, throwing EOFException on short
  * input. The fixed-size reads go through readFully, which calls the counting read override, so
- * their bytes are counted too.
+ * their bytes are counted too. Callers can ask for the count, use it as a position to skip forward
+ * to, and rely on it across mark and reset, which take the count back together with the stream.
  */
 package app.microvideo;
 
@@ -20,13 +21,29 @@
      */
     private final byte[] buffer;
     private final ByteBuffer bufferView;
-    private int bytesRead;
+    /**
+     * Position in the wrapped stream, relative to where it stood when this reader was created.
+     */
+    private long bytesRead;
+    /**
+     * Value of bytesRead at the last mark made through this reader, or 0 if there was none.
+     */
+    private long markedBytesRead;
 
     public CountingDataInputStream(InputStream stream) {
         super(stream);
         this.bytesRead = 0;
+        this.markedBytesRead = 0;
         this.buffer = new byte[8];
         this.bufferView = ByteBuffer.wrap(this.buffer);
+    }
+
+    /**
+     * Returns the current position: the number of bytes between the point where this reader was
+     * created and the next byte to be read.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
     }
 
     public void readFully(byte[] bytes) throws IOException {
@@ -56,6 +73,20 @@
     public int readUnsignedShort() throws IOException {
         // The mask undoes sign extension, so the bytes FF FF read as short -1 give 65535.
         return this.readShort() & '\uffff';
+    }
+
+    /**
+     * Skips forward to an absolute position, on the same scale as getBytesRead. Throws
+     * EOFException if the position cannot be reached, and IOException if it has already been
+     * passed.
+     */
+    public void skipTo(long position) throws IOException {
+        if (position < this.bytesRead) {
+            throw new IOException(
+                    "Cannot skip back to " + position + " from " + this.bytesRead);
+        }
+
+        this.skipFully(position - this.bytesRead);
     }
 
     public void skipFully(long byteCount) throws IOException {
@@ -104,7 +135,20 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long skipped = this.in.skip(byteCount);
-        this.bytesRead += (int)skipped;
+        this.bytesRead += skipped;
         return skipped;
     }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        this.in.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream refuses, it has not moved, so the count must not move either.
+        this.in.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
 }
